The countdown for each question keeps running when the game leaves the screen. If a phone call comes in, the user presses home or the screen turns off, the clock still counts down. When it runs out, the player is sent to the "time up" screen for a question they never got to see out. The clock should stand still while the round is in the background and go on from where it stopped when the player comes back. A new question should still always get the full time.

Today showQuestion cancels any old CountDownTimer and starts a fresh one of SECONDS_PER_QUESTION * 1000L milliseconds. Its onFinish calls gameOver with the timeup string. Nothing in the activity reacts to onPause or onResume. Of the lifecycle methods, only onDestroy cancels the timer, and that covers leaving for good, not stepping away for a moment. A CountDownTimer works off the main looper and the elapsed clock. It has no idea whether the activity is in front, so it keeps ticking in the background.

Here is what that looks like. A player is on a question with 12,300 ms left and gets a call. Under the present lines the timer keeps going. About 12.3 seconds later onFinish fires. gameOver cancels, calls startActivity for PlayAgain with the timeup message and finishes the round. All of that happens while the game is in the background, and on recent platform versions starting an activity from the background may also be blocked or deferred. The player comes back to a lost game they had no chance to play. That is the gap: the clock should measure time the player can actually use.

The wanted behaviour is simple to state. When the activity is paused, the countdown stops and the time left is remembered. When it is resumed, the countdown starts again with that time and the display shows it straight away. A CountDownTimer cannot be paused. The only way is to cancel it and later build a new one with a shorter millisInFuture. So the timer setup in showQuestion has to become something I can call with an arbitrary duration. I am pulling it out into a startTimer(long millis) method. It cancels the previous timer, records the deadline, shows the time and starts the new timer. showQuestion then calls startTimer(SECONDS_PER_QUESTION * 1000L), so a new question behaves exactly as before.

The next question is how to know the time left at the moment of pausing. The obvious source is millisUntilFinished from the last onTick. But ticks come once a second, so pausing between ticks would hand back up to almost a second. Pausing and resuming repeatedly would then stretch a question indefinitely. I prefer to record a deadline, SystemClock.elapsedRealtime() plus millis, whenever startTimer runs. In onPause the time left is then deadline minus elapsedRealtime() at that instant. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what I want for a deadline. It needs a new import of android.os.SystemClock, which is in the platform library the file already uses.

Pause state needs its own field. I am adding pausedMillisLeft, which is -1 while the countdown runs and holds the remaining milliseconds while paused. A separate boolean plus a long would also work, but a sentinel keeps the two facts from drifting apart. This matters because onResume is called right after onCreate on every fresh start. At that point showQuestion has already started a full-length timer. If onResume restarted the timer unconditionally, it would throw that timer away and start another. That is harmless in effect but wasteful, and the result would depend on the deadline field being right at the very first resume. With the sentinel, onResume only acts when pausedMillisLeft is zero or more, which only onPause can cause.

onPause acts only when countDownTimer is non-null and pausedMillisLeft is negative. The null check matters if the activity is paused before any timer exists, which should not happen after onCreate but costs nothing. The negative check keeps a second onPause without a resume in between from overwriting the saved value. It cancels the timer and stores Math.max(0, deadline - elapsedRealtime()). The clamp handles the edge where the deadline has already passed but onFinish has not been delivered yet. That can happen because onFinish is posted through the looper and onPause may run first.

That edge shapes onResume. If the saved time is greater than zero, onResume calls startTimer with it. If it is exactly zero, the time really ran out while the player was still on screen, so onResume calls gameOver with the timeup message directly. I do not want to start a CountDownTimer of zero length for this. Its start() calls onFinish synchronously when millisInFuture is not positive, so gameOver would run inside the assignment to countDownTimer. gameOver would then cancel the previous, already cancelled timer and the field would be set after the activity had finished. Calling gameOver myself is clearer. Before either branch, onResume resets pausedMillisLeft to -1, so the state is consistent whichever branch runs.

For the display, the rounding rule from onTick, (millis + 999) / 1000, should apply at the first frame after a resume too, not only on ticks. So I am moving it into a small showTimeLeft(long millis) helper that both startTimer and onTick use, and the comment about 19,400 ms and 18,001 ms moves with it. For a new question the helper gets 20,000 ms: (20,000 + 999) / 1000 is 20, so the text is 20 followed by the quote mark. That is exactly what the line it replaces, SECONDS_PER_QUESTION + "\"", produces today. For the example above, pausing at 12,300 ms and resuming shows (12,300 + 999) / 1000 = 13. The first tick then arrives almost at once with about 12,300 ms, still shown as 13, and the one after it about a second later with roughly 11,300 ms, shown as 12.

Interaction with gameOver needs a look. gameOver calls finish(), and the activity then goes through onPause. At that moment countDownTimer is non-null and pausedMillisLeft is -1. So onPause cancels an already cancelled timer and stores some remaining time, and nothing ever resumes a finishing activity. That is harmless. The comment in gameOver says it is only reached after showQuestion has started a timer. Now startTimer is the place that creates timers, so I am rewording it to name startTimer. The claim also still holds for the new path from onResume: pausedMillisLeft can only be non-negative after onPause saw a non-null countDownTimer.

The comment on the countDownTimer field says showQuestion cancels the old timer before starting a new one. That becomes false, so it now credits startTimer. The header comment and the class Javadoc describe how the round runs. Both get a sentence saying the clock only runs while the round is in front. The list of shared state in the header gains the deadline. onDestroy stays as it is. Its null check and cancel still cover leaving by back or by the system: back goes through onPause first, and cancelling twice is fine.

I considered using onStop and onStart instead of onPause and onResume, so the clock would keep running while the game is still visible behind a dialog or in split screen. But onPause is the point where the activity stops being interactive. A player cannot tap an answer while paused, so the clock should not run against them then either. I also considered saving the state in onSaveInstanceState to survive rotation. A recreation reshuffles the list and resets qid and coinValue, so rescuing the timer alone would be pointless. That is a larger change about round state and is kept out of this one.

Callers are unaffected. HomeScreen and PlayAgain both start this activity with a plain Intent, and nothing about the launch or the extras passed to PlayAgain changes. The message texts, the order of questions and the coin counting all stay as they are.

A test should pin down a few things. A fresh question shows 20 and runs the full time. Pausing with some time left and resuming shows that time rounded up and continues from it, not from 20. Repeated pause and resume cycles never add time. A pause taken after the deadline passed leads to the timeup message on resume. Finally, no PlayAgain screen is opened while the activity stays in the background for longer than the remaining time.

@@ -1,15 +1,18 @@
 /*
  * Runs one round of trivia. onCreate loads the questions through TriviaQuizHelper, seeding the
  * store first if it is empty, shuffles them and attaches one shared listener to the four answer
- * buttons. showQuestion shows list.get(qid) and restarts a single CountDownTimer. Every way the
- * game ends goes through gameOver, which stops that timer, opens PlayAgain with a message and
- * finishes this activity. qid, coinValue and countDownTimer are the state these steps share.
+ * buttons. showQuestion shows list.get(qid) and restarts a single CountDownTimer. onPause stops
+ * that timer and onResume starts it again with the time that was left, so the clock only runs
+ * while the round is in front. Every way the game ends goes through gameOver, which stops that
+ * timer, opens PlayAgain with a message and finishes this activity. qid, coinValue,
+ * countDownTimer and the question's deadline are the state these steps share.
  */
 package electrical.electronics.engineering.quiz;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 /**
  * One trivia game: the questions from TriviaQuizHelper in a random order, each with its four
  * options and a countdown. A right answer earns a coin and moves on; a wrong answer, the end of
- * the time or the last question ends the game on the PlayAgain screen.
+ * the time or the last question ends the game on the PlayAgain screen. The countdown stands still
+ * while the game is not in front and goes on from where it stopped when the player comes back.
  */
 public class MainGameActivity extends AppCompatActivity {
     /** Seconds given for each question. */
@@ -44,10 +48,20 @@
      */
     int coinValue = 0;
     /**
-     * The only live timer. showQuestion cancels the old one before starting a new one, so two
+     * The only live timer. startTimer cancels the old one before starting a new one, so two
      * countdowns never run at once.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero. startTimer sets it
+     * each time a countdown begins.
+     */
+    long deadline;
+    /**
+     * Time that was left when onPause stopped the countdown, or -1 while it runs. onResume starts
+     * the countdown again from this value.
+     */
+    long pausedMillisLeft = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +124,25 @@
         buttonD.setText(currentQuestion.getOptD());
         coinText.setText(String.valueOf(coinValue));
 
-        // Cancelling first stops the previous question's onFinish from ending the game while the
-        // new question is shown.
+        // Every new question gets the full time.
+        startTimer(SECONDS_PER_QUESTION * 1000L);
+    }
+
+    /**
+     * Starts the countdown for the current question with millis left on it. Cancelling first
+     * stops an older countdown's onFinish from ending the game while this one runs.
+     */
+    private void startTimer(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The full time is shown at once instead of waiting for the first tick.
-        timeText.setText(SECONDS_PER_QUESTION + "\"");
-        countDownTimer = new CountDownTimer(SECONDS_PER_QUESTION * 1000L, 1000) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        // The time left is shown at once instead of waiting for the first tick.
+        showTimeLeft(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the time left up to whole seconds: 19,400 ms shows 20 and 18,001 ms shows
-                // 19, so a partly used second still counts as left.
-                timeText.setText(((millisUntilFinished + 999) / 1000) + "\"");
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -132,8 +152,16 @@
         }.start();
     }
 
+    /**
+     * Rounds the time left up to whole seconds: 19,400 ms shows 20 and 18,001 ms shows 19, so a
+     * partly used second still counts as left.
+     */
+    private void showTimeLeft(long millis) {
+        timeText.setText(((millis + 999) / 1000) + "\"");
+    }
+
     private void gameOver(String message) {
-        // gameOver is only reached after showQuestion has started a timer, so countDownTimer is
+        // gameOver is only reached after startTimer has created a timer, so countDownTimer is
         // set. Cancelling stops a pending onFinish from calling gameOver a second time.
         countDownTimer.cancel();
         Intent intent = new Intent(this, PlayAgain.class);
@@ -145,6 +173,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown does not run while the round is not in front, so a call, the home button
+        // or the screen turning off cannot let the time run out unseen. The time left is taken
+        // from the deadline rather than from the last tick, so pausing never gives time back.
+        if (countDownTimer != null && pausedMillisLeft < 0) {
+            countDownTimer.cancel();
+            pausedMillisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, when the countdown has just started and nothing
+        // was paused; then pausedMillisLeft is still -1 and the running countdown is left alone.
+        if (pausedMillisLeft >= 0) {
+            long millisLeft = pausedMillisLeft;
+            pausedMillisLeft = -1;
+            if (millisLeft > 0) {
+                startTimer(millisLeft);
+            } else {
+                // The time ran out before the pause, only onFinish had not arrived yet.
+                gameOver(getString(R.string.timeup));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers leaving by back or by the system, when gameOver never ran. The null check covers
         // being destroyed before any timer was created.
